On the account screen, the line that says by which date the amount is due looks the same whether that date lies ahead or has already passed. A customer who still owes money after the date gets no visual cue that the payment is late. Make an overdue date stand out, while dates that are not overdue, and accounts that owe nothing, keep today's plain line.

DueAmountSection receives totalAmountDue and a nullable dueDate. When dueDate is not null, it formats the date into R.string.amount_due_by_date and draws a Text in onSurfaceVariant with TypographyScale.titleSmall. Nothing there compares the date with the current day, so a date from last week gets the same muted line as one from next week. The section already holds both values needed to tell the two apart, so no new state has to come from the view model.

I define overdue as a positive total together with a due date strictly before today. Both halves matter. A total of 0.0, or a negative one, means nothing is owed, so an alert beside it would be wrong. The due date itself still counts as on time, which isBefore gives me directly. I put the rule in a small internal function, isPastDue, which takes today as a parameter. A plain unit test can then cover it without composing any UI and without depending on the clock. The composable passes LocalDate.now(), so DueAmountSection keeps its signature and callers need no change.

For the display I reuse IconText with ic_notice and AlertColors.alert, rather than only recolouring the text. Colour alone is easy to miss, and an icon gives a second cue. IconText should give its text the same style as the plain line, which is worth confirming in a preview. The wording stays as it is, because a separate overdue message would need a new string resource and its translations. The cost is that a screen reader probably announces nothing extra, since the icon is decorative. That would be a sensible follow-up once there is text for it.

Take a total of 84.2, a due date of 2024-03-10 and a current day of 2024-03-12. Today this gives the plain Text. With the new rule, isPastDue returns true and the same sentence appears beside the alert icon. If the current day is 2024-03-10, isPastDue returns false and the plain Text remains, and the same holds for a total of 0.0 on 2024-03-12. A null dueDate still shows no date line. Accounts that see the payment-arrangement notice in place of the amount have no date line to mark, so they are unaffected.

LocalDate.now() uses the device's time zone and is read during composition. A screen left open across midnight therefore changes only at its next recomposition, which I accept for a visual hint. Tests for isPastDue should pin down the day before, the day of and the day after the due date with a positive total, and then a zero and a negative total with a past date. The KDoc of DueAmountSection describes what is shown for the due date, so it has to mention the alert icon as well.

@@ -353,7 +353,7 @@
 /**
  * For ACE, DPL and PEPCO accounts that are enrolled, shows a payment-arrangement notice in place
  * of the amount. Every other case shows the total due with an info button and, when known, the due
- * date.
+ * date. The due date gets an alert icon once it has passed while money is still owed.
  */
 @Composable
 fun DueAmountSection(
@@ -422,19 +422,36 @@
                 }
                 // With no due date, only the total row is shown.
                 if (dueDate != null) {
-                    Text(
-                        stringResource(
-                            R.string.amount_due_by_date,
-                            DateFormats2.usDateFormat.format(dueDate)
-                        ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = TypographyScale.titleSmall
+                    val dueByText = stringResource(
+                        R.string.amount_due_by_date,
+                        DateFormats2.usDateFormat.format(dueDate)
                     )
-                }
-            }
-        }
-    }
-}
+                    // An overdue date keeps its wording and gains an alert icon.
+                    if (isPastDue(totalAmountDue, dueDate, LocalDate.now())) {
+                        IconText(
+                            painterResource(R.drawable.ic_notice),
+                            AlertColors.alert,
+                            dueByText
+                        )
+                    } else {
+                        Text(
+                            dueByText,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = TypographyScale.titleSmall
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when money is still owed and the due date lies before today. A payment is still on time on
+ * the due date itself, and a zero or negative total is never past due.
+ */
+internal fun isPastDue(totalAmountDue: Double, dueDate: LocalDate, today: LocalDate): Boolean =
+    totalAmountDue > 0.0 && dueDate.isBefore(today)
 
 /**
  * Emits two children straight into the caller's Column, the header row and the description. The
